Refreshing the shopping page stacks a second copy of everything. Every step of the loading chain appends to one list that is created once and never cleared, so a second full load delivers the category, banner, headings, discount group and businesses again after the first set. A load that fails halfway also leaves its partial entries in that list, where they get delivered with the next success. A full load should replace the page content only once it completes. A failure should leave the previous content intact. A load overtaken by a newer one should be ignored. Paging for more businesses must keep working as it does today.

Today the model keeps a single `data` list, created in the constructor and only ever appended to. `getProgramDetailsData` starts the chain: category request, banner request, the discount heading, the discount request, the nearby-business heading, and finally the business request, whose success callback calls `listener.onRequestSuccess(data)`. Every step writes straight into `data`. The field comment itself admits the consequence: a repeated run appends after the earlier items.

That is the problem. The presenter creates the model once and calls `getProgramDetailsData(context)`, and also `getProgramDetailComentedData("" + page, "10")` for further pages. A pull-to-refresh or any second full load therefore feeds the listener a list holding the whole page twice. Take a first load where the category bean qualifies and the business page returns 10 records. The list then has 1 + 1 + 1 + 1 + 1 + 10 = 15 entries. A second full load today delivers 30, with the banner, the headings and the discount group repeated in the middle of the page. With the new code it delivers 15 again.

Failures make it worse. Say a refresh fails at the discount request. Category, banner and discount heading are already in `data`, so the list holds 18 entries and nothing is delivered. The next successful load then hands over 18 plus the new 15. The promise in the header comment that no partial list is delivered only holds for the current run. The leftovers of a failed run still leak into the next delivery.

There is also overlap. Two full loads can be in flight at once, for example a refresh triggered while the first load is still waiting on the network. Their callbacks then interleave their entries in the one list, and both deliver.

My plan is to give every full load a list of its own and to count full loads. `getProgramDetailsData` increments a `loadGeneration` field and starts the chain with a fresh `ArrayList` and that generation number. Each step adds to the run's target list instead of `data` and passes both on to the next step. Only when the business request succeeds does the run copy its list into `data`, after clearing it, and then deliver `data`. A failure at any step reports the error as before but leaves `data` exactly as the last successful load left it.

For overlap, each callback first checks whether a newer full load has started since its own began. A stale run returns silently, from both success and failure. It neither delivers nor reports an error, because a newer run is already working and will report for itself. xUtils probably runs these callbacks on the main thread, so a plain int counter needs no locking.

I thought about simply calling `data.clear()` at the start of `getProgramDetailsData`. It is smaller, but it empties the list the adapter is probably still showing while the new load is in flight. A failed refresh would then leave an empty page, and overlapping runs would still interleave. Building into a separate list and swapping on success avoids all three problems.

Replacing `data` with a new list object would also work for the failure case. But the listener receives the shared object itself, and the presenter probably keeps that reference as its adapter's backing list. So I keep the same object and replace its content in place with `clear` and `addAll`. The final delivery still hands over `data`, just as before.

Paging has to keep its current behaviour. The public `getProgramDetailComentedData(String, String)` now delegates to a private overload with `data` as the target and the current generation. It therefore appends the new page to the shared list and delivers it, as today. Page 2 with 10 records after the first load still turns 15 entries into 25. For the swap step I test `target != data`. A paging call appends in place and needs no copy, and a full run copies its own list over.

The stale check compares object identity too, as `target != data && generation != loadGeneration`. So a paging call is never treated as stale, even if a full load starts while that page is loading. If a refresh does start in the middle, the page is appended and delivered, and the refresh then replaces everything with page 1. That seems right for a refresh, but whether the presenter resets its page counter on refresh still has to be checked.

Several mid-chain methods are public: `getProgramDetailBasicData(Context)`, `getShoppingDisCountData()`, `getProgramDetailWonderfulScreenData()` and `getNearByShoppingData()`. Other code could call them, so they keep their signatures. The first one now starts a proper full load by delegating to `getProgramDetailsData`, since it has always been the start of the chain. The three later ones continue the chain from that point against the shared list, with the current generation. That keeps what they did before, appending to `data` and delivering it at the end. The real work moves into private overloads that take the target list and the generation as final parameters so the anonymous callbacks can capture them. `getProgramDetailActivityData` is already private, so it just gains the parameters.

Several comments become false and need mending. The header describes one shared list that all steps add to. The field comment describes the repeated-run stacking. The failure comment in the first step says only that the chain ends. The delivery comment says all steps append to the shared list. I also document the new generation field and the stale rule. The comments about entry order stay true, because they now describe the run's list, and the order of steps is unchanged.

Some things stay as they are: the URLs, the query parameters including the fixed `jwd` value, page 1 with 10 records for a full load, the locally built banner and discount entries, the category and business acceptance checks, and the log lines. Stale checks sit after the existing log calls, so logging is unchanged even for dropped runs.

A test should pin down several things. Two successive full loads with the same responses deliver 15 entries both times, not 30. A full load that fails at the banner or discount step reports the error and leaves `data` with the previous content. Starting a second full load before the first one's responses arrive means only the second one delivers, and the first one's failure, if any, reaches no listener. A paging call after a full load still appends its records and delivers the combined list.

@@ -1,10 +1,12 @@
 /*
  * Loads the shopping page's content through a chain of asynchronous GET requests, where each
- * success callback starts the next step and all steps add mixed item types to one shared list. The
- * chain fixes the order of the entries: optional category data, a banner image, a discount
- * heading, a discount group, a nearby-business heading, then the business records. Only the last
- * request hands the list to the listener. A failed request reports its error and ends the chain,
- * so no partial list is delivered. Calls start at getProgramDetailsData.
+ * success callback starts the next step. A full load started at getProgramDetailsData collects its
+ * mixed item types into a list of its own. The chain fixes the order of the entries: optional
+ * category data, a banner image, a discount heading, a discount group, a nearby-business heading,
+ * then the business records. Only when the last request succeeds does that list replace the
+ * content of the shared list, which is then handed to the listener. A failed request reports its
+ * error and ends the chain, leaving the shared list as it was, so no partial list is delivered. A
+ * full load overtaken by a newer one is dropped without reporting anything.
  */
 package build.social.com.social.shopping.model;
 
@@ -34,11 +36,17 @@
 public class ShoppingModel {
 
     /**
-     * Shared by every callback of the chain. It is created once in the constructor and only
-     * appended to, so each step adds after the one before it, and a repeated run appends after the
-     * earlier items.
+     * The list handed to the listener, created once in the constructor. A full load builds its
+     * entries in a separate list and copies them in here, replacing the earlier content, only once
+     * its last step succeeds, so a repeated run does not stack a second copy of the page. A direct
+     * call for another business page still appends its records here.
      */
     private List<Object> data;
+    /**
+     * Counts the full loads started so far. Each full load remembers the value it started with;
+     * once a newer one has started, the older one's results and errors are ignored.
+     */
+    private int loadGeneration;
     /**
      * Raw-typed, so onRequestSuccess takes the mixed List<Object> built by the chain.
      * onRequestError receives the HttpException from whichever step failed.
@@ -64,14 +72,28 @@
 
     /**
      * Entry point. The context passed here builds only the first URL; every later step uses the
-     * one given to the constructor.
+     * one given to the constructor. Each call starts a new full load into a list of its own and
+     * makes any full load still in flight stale.
      */
     public void getProgramDetailsData(Context context) {
-        getProgramDetailBasicData(context);
+        loadGeneration++;
+        getProgramDetailBasicData(context, new ArrayList<Object>(), loadGeneration);
+    }
+
+    /**
+     * Whether a newer full load has started since the run with the given generation began. Steps
+     * that append straight to the shared list, such as paging, never count as stale.
+     */
+    private boolean isStale(List<Object> target, int generation) {
+        return target != data && generation != loadGeneration;
     }
 
     //节商城页面中顶部基本信息数据，里面包括分类
     public void getProgramDetailBasicData(Context context) {
+        getProgramDetailsData(context);
+    }
+
+    private void getProgramDetailBasicData(Context context, final List<Object> target, final int generation) {
         System.out.println("程序运行到这儿7");
         RequestParams requestParams = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -81,6 +103,9 @@
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         System.out.println("程序运行到这儿8:" + responseInfo.result);
                         LogUtil.i("获取商城页中顶部基本信息的数据成功:" + responseInfo.result);
+                        if (isStale(target, generation)) {
+                            return;
+                        }
                         // Gson maps the response body, taken as a string, onto the category bean.
                         ShoppingClassifiCationBean programsData =
                                 gson.fromJson(responseInfo.result.toString(), ShoppingClassifiCationBean.class);
@@ -88,26 +113,29 @@
                         // The category bean is added only when its state is "1" and it has a
                         // result. Otherwise the list starts with the banner entry.
                         if (responseInfo != null && programsData.getState().equals("1") && programsData.getResult() != null) {
-                            data.add(programsData);
+                            target.add(programsData);
                         }
                         // Placed outside the if, so a rejected category response still moves on to
                         // the banner step.
-                        getProgramDetailActivityData();
+                        getProgramDetailActivityData(target, generation);
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         System.out.println("程序运行到这儿9");
 
                         LogUtil.i("获取节商城页中顶部基本信息的数据失败");
-                        // Ends the chain: no later step runs and onRequestSuccess is never called
-                        // for this run.
+                        if (isStale(target, generation)) {
+                            return;
+                        }
+                        // Ends the chain: no later step runs, onRequestSuccess is never called for
+                        // this run, and the shared list keeps the content of the last success.
                         listener.onRequestError(e);
                     }
                 });
     }
 
     //商城页中的轮播图数据及宣传数据
-    private void getProgramDetailActivityData() {
+    private void getProgramDetailActivityData(final List<Object> target, final int generation) {
         RequestParams requestParams = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 ConsBaseURL.getUrlAPI(mContext) + "Shoping.asmx/getBigClass",
@@ -115,16 +143,19 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         LogUtil.i("获取商城页中图片数据成功:" + responseInfo.result);
+                        if (isStale(target, generation)) {
+                            return;
+                        }
                         // The response body is only logged, never parsed. The banner entry is
                         // built locally with a fixed image address.
                         ShoppingBinderImageBean imageData = new ShoppingBinderImageBean();
                         imageData.setaddressUrl("http://203.0.113.10:9500/shopping/image/8990.jpg");
 
-                        data.add(imageData);
+                        target.add(imageData);
 
                         // Runs synchronously and adds the discount heading before the discount
                         // request is sent, so the heading always comes before the discount group.
-                        getShoppingDisCountData();
+                        getShoppingDisCountData(target, generation);
 
                     }
 
@@ -132,6 +163,9 @@
                     public void onFailure(HttpException e, String s) {
 
                         LogUtil.i("获取商城页中图片的数据失败");
+                        if (isStale(target, generation)) {
+                            return;
+                        }
                         listener.onRequestError(e);
                     }
                 });
@@ -139,18 +173,28 @@
     }
 
     //加入标准特惠商品的标题--用于配合展示特惠商品
+    // Continues the chain from this step, appending straight to the shared list.
     public void getShoppingDisCountData(){
+        getShoppingDisCountData(data, loadGeneration);
+    }
+
+    private void getShoppingDisCountData(List<Object> target, int generation){
         //做特惠商品的标题
         ShoppingDiscountTittleBean shoppingDiscountTittleBean = new ShoppingDiscountTittleBean();
         shoppingDiscountTittleBean.setName("特惠商品");
         // The heading is a list entry of its own, placed directly before the group it labels.
-        data.add(shoppingDiscountTittleBean);
-        getProgramDetailWonderfulScreenData();
+        target.add(shoppingDiscountTittleBean);
+        getProgramDetailWonderfulScreenData(target, generation);
 
     }
 
     //商城页中特惠 商品的数据
+    // Continues the chain from this step, appending straight to the shared list.
     public void getProgramDetailWonderfulScreenData() {
+        getProgramDetailWonderfulScreenData(data, loadGeneration);
+    }
+
+    private void getProgramDetailWonderfulScreenData(final List<Object> target, final int generation) {
         RequestParams requestParams = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 ConsBaseURL.getUrlAPI(mContext) + "Shoping.asmx/getBigClass",
@@ -158,6 +202,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         LogUtil.i("获取商城页中特惠商品的数据成功:" + responseInfo.result);
+                        if (isStale(target, generation)) {
+                            return;
+                        }
 
                         // The response is not parsed here either; the discount group is filled
                         // locally.
@@ -175,39 +222,54 @@
                         shoppingDiscountDatas.setResult(discountList);
                         // The four items go in together as a single ShoppingDiscountBean entry,
                         // not as four separate entries.
-                        data.add(shoppingDiscountDatas);
-
-                        getNearByShoppingData();
+                        target.add(shoppingDiscountDatas);
+
+                        getNearByShoppingData(target, generation);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
 
                         LogUtil.i("获取商城页中特惠商品的数据失败");
+                        if (isStale(target, generation)) {
+                            return;
+                        }
                         listener.onRequestError(e);
                     }
                 });
     }
 
     //添加标准的 "附近商家"
+    // Continues the chain from this step, appending straight to the shared list.
     public void getNearByShoppingData(){
+        getNearByShoppingData(data, loadGeneration);
+    }
+
+    private void getNearByShoppingData(List<Object> target, int generation){
         //做附近商家的标题
         ShoppingBusinessTittleBean shoppingBusinessTittleBean = new ShoppingBusinessTittleBean();
         shoppingBusinessTittleBean.setName("附近商家");
         // Added before the business request is sent, so this heading sits directly before the
         // business records.
-        data.add(shoppingBusinessTittleBean);
+        target.add(shoppingBusinessTittleBean);
         // Asks for page 1 with 10 records. Both values are strings because they become query
         // parameters.
-        getProgramDetailComentedData("1","10");
-    }
-
-    /**
+        getProgramDetailComentedData("1","10", target, generation);
+    }
+
+    /**
+     * Loads one page of business records, appends them to the shared list and delivers it. Used
+     * for paging after a full load.
      *
      * @param pageIndex  当前页数
      * @param pageSize  每页数据条数
      */
     public void getProgramDetailComentedData(String pageIndex,String pageSize) {
+        getProgramDetailComentedData(pageIndex, pageSize, data, loadGeneration);
+    }
+
+    private void getProgramDetailComentedData(String pageIndex, String pageSize,
+                                              final List<Object> target, final int generation) {
         RequestParams requestParams = new RequestParams();
         // Every business request sends this fixed "jwd" value; the caller cannot change it.
         requestParams.addQueryStringParameter("jwd","39.9941209907,116.4517432349");
@@ -225,17 +287,28 @@
 
                         System.out.println("程序运行到这儿8:" + responseInfo.result);
                         LogUtil.i("获取商城页中顶部基本信息的数据成功:" + responseInfo.result);
+                        if (isStale(target, generation)) {
+                            return;
+                        }
                         ShoppingBusinessBean programsData =
                                 gson.fromJson(responseInfo.result.toString(), ShoppingBusinessBean.class);
 
                         if (responseInfo != null && programsData.getState().equals("1") && programsData.getResult() != null) {
                             // Business records are flattened into the list, one entry per record,
                             // unlike the discount group. A full page of 10 adds 10 entries.
-                            data.addAll(programsData.getResult());
+                            target.addAll(programsData.getResult());
+                        }
+
+                        // A full load swaps its finished list into the shared one only now, in
+                        // place, so the shared object stays the same. Paging already appended
+                        // straight to the shared list.
+                        if (target != data) {
+                            data.clear();
+                            data.addAll(target);
                         }
 
                         // The only success delivery in the class. It hands over the shared list
-                        // object itself after all steps have appended to it.
+                        // object itself.
                         listener.onRequestSuccess(data);
 
                     }
@@ -244,6 +317,9 @@
                     public void onFailure(HttpException e, String s) {
 
                         LogUtil.i("获取商城页中商家信息的数据失败");
+                        if (isStale(target, generation)) {
+                            return;
+                        }
                         listener.onRequestError(e);
                     }
                 });
